A market search can only be started by tapping the search icon. After typing a keyword, pressing the search or Enter key on the keyboard does not run the query, so the user has to leave the keyboard and reach for the icon. The keyboard should offer a search key for this field, and pressing it, or Enter on a hardware keyboard, should give the same search as the icon, once per press. The existing two-second guard against rapid repeats should cover both ways together. The keyword field may become strictly single-line. Icon, sort and area taps must behave as before.

The only thing that starts a search today is the R.id.search case in onClick. It copies the text of searchEdit into keyword and calls requestList with the current cityId, page 1 and sortColumn. In initViews the click listeners go on the area layout, the sort button and the search icon, and nothing there reacts to the keyboard attached to the field. A user who has just typed a word has the keyboard open and must still find the icon.

Take the keyword "rice" with an empty cityId. Tapping the icon sets keyword to "rice" and calls requestList("rice", "", 1, sortColumn). Pressing the keyboard's action key on the same text reaches none of this code, so keyword keeps whatever it had before. After the change both gestures assign "rice" and make the identical requestList call.

The platform hook for this is TextView.OnEditorActionListener. The fragment already implements its refresh, click and item-click listeners itself and passes this to the setters, so I follow that habit and have it implement this one too. A text watcher that searches while typing would be the other obvious route, but it would send a request for every few characters, and the two-second guard would then drop most of them, quite possibly including the one for the finished word. An explicit key press matches what the icon means.

For the key to look and act like a search key, the field has to ask for IME_ACTION_SEARCH. That alone is not reliable: on a multi-line text field Android keeps Enter as a newline and suppresses the action. I don't want to depend on how the layout declares the field, so I also call setSingleLine(true). A keyword has no use for line breaks, so the loss is harmless, though it is a visible property of the field and belongs in the request. Calling setImeOptions replaces any options the layout sets on that field, so the layout deserves a quick look for flags worth keeping.

The callback can arrive in two shapes. A soft keyboard's action key normally delivers IME_ACTION_SEARCH with a null event, so the event must be checked before it is read. A hardware Enter delivers a KeyEvent, and once the press has been consumed the release is delivered as well. If I acted on every call, one press would ask for two searches. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the release and for auto-repeats without doing anything. Returning true there matters, because an unconsumed Enter may move focus to another view. Any other action returns false and keeps its default handling.

The guard against rapid clicks sits inline in onClick: an event passes only when more than 2000 ms have gone by since lastClickTime, and passing moves the timestamp. A keyboard search needs the same protection, and it should share the timestamp, otherwise pressing the key and then tapping the icon straight away would send the same search twice. I therefore move the check into a small method, acceptClick, that both handlers use. It reads the clock once instead of twice, which makes no practical difference, and the strict comparison stays, so exactly 2000 ms is still refused.

With numbers: suppose an icon tap is accepted at time t. The search key at t+800 is refused and leaves the timestamp at t, and the key at t+2500 is accepted and moves it. Today neither key press does anything. The sharing also means that a sort or area tap within two seconds of a keyboard search is ignored, just as it is now after a tap on the icon. That is consistent, and I prefer it to two independent clocks.

onClick hides the soft keyboard before it consults the guard, so even a refused tap closes it. I keep that order in the editor callback, so the keyboard goes away and the list is uncovered whichever gesture is used. An empty field is not special: the icon searches with an empty string today, and the key does the same, which gives a user who clears the text an easy way back to the unfiltered query.

The two lines that read the field and call requestList move into a private method, searchTypedKeyword, so the two gestures cannot drift apart later. The comment about starting at page 1 moves with them. No existing method changes its signature, and the handlers that read keyword from the fragment, such as the scroll listener asking for the next page, go on reading the same field.

A test should pin down a few things: IME_ACTION_SEARCH with a null event sets keyword to the typed text and returns true; an Enter press followed by its release gives one search with both calls consumed; a repeated Enter press starts nothing; an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves keyword alone; and a key press within two seconds of an accepted tap does not search.

@@ -17,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class MainF extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainF extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     public LayoutInflater mInflater;
     private ListView listView;
     /**
@@ -189,6 +191,10 @@
         areaLayout.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A multi-line field would keep Enter as a newline instead of offering the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         adapter = new MainFAdapter(this);
         listView.setAdapter(adapter);
@@ -390,14 +396,53 @@
      */
     public AsyncHttpResponseHandler responseHandler = new RefreshResponseHandler(this);
 
+    /**
+     * Clicks and keyboard searches within 2000 ms of the last accepted one are ignored and do not
+     * move the timestamp. With a click at t, one at t+1500 is dropped and one at t+2100 is
+     * accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) > 2000) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search always starts at page 1 with the current cityId and sortColumn.
+     */
+    private void searchTypedKeyword() {
+        keyword = searchEdit.getText().toString();
+        requestList(keyword, cityId, 1, sortColumn);
+    }
+
+    /**
+     * 键盘搜索键或回车键触发搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null when a soft keyboard sends the action itself.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while held; those are consumed without a search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        NetUtil.hideSoftInput(getActivity());
+        if (acceptClick()) {
+            searchTypedKeyword();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         NetUtil.hideSoftInput(getActivity());
-        // Clicks within 2000 ms of the last accepted one are ignored and do not move the
-        // timestamp. With a click at t, one at t+1500 is dropped and one at t+2100 is accepted.
-        if ((System.currentTimeMillis() - lastClickTime) > 2000) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
+        if (!acceptClick()) {
             return;
         }
 
@@ -414,9 +459,7 @@
                 break;
 
             case R.id.search:
-                // Search always starts at page 1 with the current cityId and sortColumn.
-                keyword = searchEdit.getText().toString();
-                requestList(keyword, cityId, 1, sortColumn);
+                searchTypedKeyword();
                 break;
             case R.id.area_lay:
                 resetSearchState();
